When the balance pager layout and its binding drift apart, the failures from bind are hard to read. If a required id sits on a view of the wrong class, the ClassCastException gives only the two class names and never says which id failed. If the root has the wrong class, that only shows up after all sixteen lookups. Inflate also has two problems. Passing attachToParent true with a null parent gives a bare NullPointerException. A binding failure can leave the half-bound view already added to the parent. Every failure should name its cause clearly and leave the parent untouched.

Today bind handles a missing view well. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and throws a NullPointerException built from `getResourceName(id)` if the result is null. The message always names the resource that is missing.

A wrong class is a different story. The generic call infers its type from the variable on the left, so the cast happens on assignment. If the id is on another kind of view, the runtime throws a ClassCastException that names the two classes and nothing else. The `id` variable does hold the right value at that moment, but nothing reads it, so the message never says which entry in the layout is wrong. The comment next to the first lookup even admits that a different class "throws ClassCastException instead". The id-naming behaviour only covers the missing case.

Here is an example. Suppose the layout puts `ResourceIds.balanceViewPager` on a RecyclerView. Today the first fifteen lookups succeed. The sixteenth throws something like "androidx.recyclerview.widget.RecyclerView cannot be cast to androidx.viewpager2.widget.ViewPager2". You then have to search the layout for which pager-like view is meant. After the fix the same layout gives a ClassCastException whose message starts with "View with ID: " and the resource name of that id, then says "is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". The exception type stays the same, so any code that catches ClassCastException keeps working. Only the message gets more useful.

The root has the same weakness, and the timing is worse. The bind Javadoc says it plainly: the root is cast to ConstraintLayout only after all sixteen lookups succeed. So a root of another class fails late, with a message that does not say it was the root. Take a root that is a FrameLayout holding all the right children. Today every lookup runs, and then the cast in the return line throws a plain ClassCastException. After the fix bind checks the root before any lookup. It throws a ClassCastException that says the root view of the balance pager layout is android.widget.FrameLayout and that ConstraintLayout was expected. One thing a test should pin down: a wrong root that is also missing children now reports the root and not the first missing child. I want that order, because a wrong root usually means the wrong layout was passed in.

I leave a null root alone on purpose. The root check only fires when rootView is non-null and not a ConstraintLayout. A null root goes on to the first lookup and fails there the same way it does now. Adding a separate null guard would be a different task.

For the children I see two options. The first keeps the sixteen blocks and adds an instanceof test to each. That would double the repeated code, and every new check could drift from its neighbours. The second moves the lookup into one private static generic method, requireChildView. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null, then tests `type.isInstance`, and returns `type.cast(view)`. I take the second. Then each binding variable is one line, the two messages are written once, and the argument list of the constructor call does not change.

With the helper, the shared `id` variable has no purpose. Its comment is about reusing that variable, so I drop it and explain that the helper names the failing id in both cases. The old comment on the first lookup described stopping early for a missing balance view. That still holds, because the calls run in the same order and the first failure ends bind. I keep that sentence and drop the part about the assignment cast, which is no longer true. The divider comment stays as well. The divider passes `View.class`, so `isInstance` accepts any view and the divider behaves as before.

The lookup order is a behaviour callers can observe, because it decides which missing view gets reported first. I keep it exactly as it is: balance view, content layout, indicator, both images, the three plain layouts, the radius layout, the five texts, the divider, the pager. The return line and its warning about swapped arguments of the same type stay unchanged. They still describe the call that builds the object.

Inflate has two separate problems. The first: with attachToParent true and a null parent, `layoutInflater.inflate(id, null, false)` succeeds, and then `parent.addView(view)` throws a NullPointerException. The Javadoc warns about this, but the caller still gets an exception that explains nothing. I want an IllegalArgumentException, thrown before anything is inflated, that says attachToParent is true but parent is null. The existing caller passes false with its container, so it never reaches this branch.

The second problem is the order of attach and bind. Today the view is added to the parent first and bound second. A layout missing a child therefore throws after the parent already holds the broken view. The caller gets an exception and a parent that has changed. Binding first and attaching only after bind returns keeps the parent untouched on any failure. On success the parent ends up the same as now: the inflated view is added once. The only difference is that the binding object exists a moment earlier. Bind does not look at the parent, so the earlier bind changes nothing it finds.

Several comments become false and need fixing. The file header says bind stops with a NullPointerException at the first missing child. I extend it to cover the root check and the ClassCastException that names the id. The bind Javadoc says the root is cast late and fails late, so I rewrite it to describe the early check. The inflate Javadoc says attachToParent true with a null parent fails in addView, and that a missing child throws while the view is already in the parent. Both statements are wrong after the fix. The rootLayout field comment says bind obtains the root by casting the view it was given. That is still true, because the return line still casts rootView, now after the check has made sure the cast succeeds.

Edge cases for the helper. `getResourceName` is called only on the error paths, exactly as today, so successful binds cost nothing extra. The ids come from ResourceIds, which probably hold real resource ids, so the name lookup should not itself throw. The helper uses only `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, plus the ViewBindings call the file already makes. No import is needed. The public surface does not change: the fields, the constructor, bind, inflate and getRoot keep their signatures. The caller that reads balanceView, titleText, noteText, secondImage, firstImage, bottomLayout, amountText and contentLayout gets the same objects as before.

A test should cover the following. A correct layout binds, and every field is the view with the matching id. A layout missing a child still produces the existing NullPointerException text for that id. A layout with the pager id on a RecyclerView produces a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root fails before any child lookup, with the root message. Inflate with attachToParent true and a null parent throws IllegalArgumentException. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the balance pager layout. The inflate method inflates the
- * layout and passes its root to bind. Bind looks up sixteen required children by id and stops with
- * a NullPointerException at the first one it cannot find. Otherwise it hands the root and all
- * children to the constructor. The object keeps only final references set once, and getRoot
- * returns the root layout for callers to display or attach.
+ * layout and passes its root to bind. Bind first checks that the root is a ConstraintLayout, then
+ * looks up sixteen required children by id and stops with a NullPointerException at the first one
+ * it cannot find, or a ClassCastException naming the id at the first one of the wrong class.
+ * Otherwise it hands the root and all children to the constructor. The object keeps only final
+ * references set once, and getRoot returns the root layout for callers to display or attach.
  */
 package app.binding;
 
@@ -80,60 +81,55 @@
         this.viewPager = viewPager;
     }
     /**
-     * rootView must be the root of the matching layout. Children are searched for by id below it,
-     * and only after all sixteen lookups succeed is the root cast to ConstraintLayout, so a root
-     * of another class fails late with ClassCastException.
+     * rootView must be the root of the matching layout. Its class is checked before any child is
+     * searched for, so a root of another class fails at once with a ClassCastException naming the
+     * class found. Children are then searched for by id below it.
      */
     public static BalanceViewPagerBinding bind(View rootView) {
-        // One id variable is reused for every lookup, so each error message names the id that just
-        // failed.
-        int id = ResourceIds.balanceView;
-        // A null result means no view with this id exists in the tree, and the message turns the
-        // id into its resource name. For example, a layout without this view stops here before any
-        // later lookup runs. If the id matches a view of another class, the cast on assignment
-        // throws ClassCastException instead.
-        BalanceView balanceView = ViewBindings.findChildViewById(rootView, id); if (balanceView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id); if (contentLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceIndicator;
-        DrawableIndicator indicator = ViewBindings.findChildViewById(rootView, id); if (indicator == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceFirstImage;
-        AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id); if (firstImage == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceSecondImage;
-        AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id); if (secondImage == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceTopLayout;
-        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id); if (topLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceMiddleLayout;
-        ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id); if (middleLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceBottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id); if (bottomLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceRadiusLayout;
-        RadiusCutConstraintLayout radiusLayout = ViewBindings.findChildViewById(rootView, id); if (radiusLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id); if (titleText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceAmountText;
-        AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id); if (amountText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceSubtitleText;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id); if (subtitleText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceNoteText;
-        AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id); if (noteText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceActionText;
-        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id); if (actionText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceDivider;
+        // The root is checked before any child lookup, so a root of the wrong class fails at once
+        // with a message naming both classes. A null root is left to fail as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) { throw new ClassCastException("Root view of the balance pager layout is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()); }
+        // Every lookup goes through requireChildView, which names the failing id both when the view
+        // is missing and when it has another class. For example, a layout without this view stops
+        // here before any later lookup runs.
+        BalanceView balanceView = requireChildView(rootView, ResourceIds.balanceView, BalanceView.class);
+        ConstraintLayout contentLayout = requireChildView(rootView, ResourceIds.balanceContentLayout, ConstraintLayout.class);
+        DrawableIndicator indicator = requireChildView(rootView, ResourceIds.balanceIndicator, DrawableIndicator.class);
+        AppCompatImageView firstImage = requireChildView(rootView, ResourceIds.balanceFirstImage, AppCompatImageView.class);
+        AppCompatImageView secondImage = requireChildView(rootView, ResourceIds.balanceSecondImage, AppCompatImageView.class);
+        ConstraintLayout topLayout = requireChildView(rootView, ResourceIds.balanceTopLayout, ConstraintLayout.class);
+        ConstraintLayout middleLayout = requireChildView(rootView, ResourceIds.balanceMiddleLayout, ConstraintLayout.class);
+        ConstraintLayout bottomLayout = requireChildView(rootView, ResourceIds.balanceBottomLayout, ConstraintLayout.class);
+        RadiusCutConstraintLayout radiusLayout = requireChildView(rootView, ResourceIds.balanceRadiusLayout, RadiusCutConstraintLayout.class);
+        AppCompatTextView titleText = requireChildView(rootView, ResourceIds.balanceTitleText, AppCompatTextView.class);
+        AppCompatTextView amountText = requireChildView(rootView, ResourceIds.balanceAmountText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChildView(rootView, ResourceIds.balanceSubtitleText, AppCompatTextView.class);
+        AppCompatTextView noteText = requireChildView(rootView, ResourceIds.balanceNoteText, AppCompatTextView.class);
+        AppCompatTextView actionText = requireChildView(rootView, ResourceIds.balanceActionText, AppCompatTextView.class);
         // The divider is typed as a plain View, so any view class at this id is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, id); if (divider == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.balanceViewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id); if (viewPager == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        View divider = requireChildView(rootView, ResourceIds.balanceDivider, View.class);
+        ViewPager2 viewPager = requireChildView(rootView, ResourceIds.balanceViewPager, ViewPager2.class);
         // The compiler catches arguments of the wrong type but not two swapped views of the same
         // type. Examples are firstImage and secondImage, or the ConstraintLayout children, so the
         // order here must be kept in step with the constructor by hand.
         return new BalanceViewPagerBinding((ConstraintLayout) rootView, balanceView, contentLayout, indicator, firstImage, secondImage, topLayout, middleLayout, bottomLayout, radiusLayout, titleText, amountText, subtitleText, noteText, actionText, divider, viewPager);
     }
     /**
+     * Looks up one required child by id. A missing view throws NullPointerException with the
+     * resource name of the id, and a view of another class throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!type.isInstance(view)) { throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName()); }
+        return type.cast(view);
+    }
+    /**
      * Inflating with attachToRoot false lets a non-null parent supply layout parameters without
-     * attaching. The view is then added by hand if asked, so attachToParent true with a null
-     * parent fails in addView. Binding runs after attaching, so a missing child throws while the
-     * view is already in the parent.
+     * attaching. attachToParent true with a null parent is rejected with IllegalArgumentException
+     * before anything is inflated. Binding runs before attaching, so a layout that fails to bind
+     * never reaches the parent.
      */
-    public static BalanceViewPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) { int id = LayoutIds2.balanceViewPager; View view = layoutInflater.inflate(id, parent, false); if (attachToParent) { parent.addView(view); } return bind(view); } @Override public ConstraintLayout getRoot() { return rootLayout; }
+    public static BalanceViewPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) { if (attachToParent && parent == null) { throw new IllegalArgumentException("attachToParent is true but parent is null"); } int id = LayoutIds2.balanceViewPager; View view = layoutInflater.inflate(id, parent, false); BalanceViewPagerBinding binding = bind(view); if (attachToParent) { parent.addView(view); } return binding; } @Override public ConstraintLayout getRoot() { return rootLayout; }
 }
